The bracket screen accepts a stored CPU lineup as long as cpu1 and cpu2 differ. A saved lineup with a repeated knight in other slots, or with a name the game does not know, is used anyway. Only lineups of seven different known knights should be kept; otherwise a fresh one should be drawn.

On the first show, the screen decides whether the saved first-round lineup can be reused. It compares only the stored cpu1 and cpu2. When both keys are missing, both read as the empty string, so they are equal and a new shuffle runs, which is correct. Every other damaged lineup with different cpu1 and cpu2 gets through. With cpu1 "knight", cpu2 "girl" and cpu5 "knight", the check passes and the same knight fills two first-round slots. With a stored name such as "silverKnight", which is not in knightNames, the check also passes, and the name goes straight into cpuAtlas.findRegion. That probably returns null, and building the slot sprite from it would then fail. The "bronzeKnight" fallback only covers keys that are missing, not keys holding a bad value.

The comment already states the real rule: a shuffle always stores seven different names. So I check exactly that. A small private helper reads cpu1 through cpu7, looks each one up in knightNames, and records in a boolean array which indexes have been seen. It returns false on the first unknown or repeated name. The show code then shuffles whenever this helper returns false. I use Arrays.asList(...).indexOf, because Arrays is already imported and this needs no new collection imports. I loop to knightNames.length because shuffleOrder depends on that array holding exactly seven names.

Everything that reshuffles today still reshuffles. Missing keys give an index of -1, and an equal cpu1 and cpu2 counts as a repeat. Only lineups the old check let through are affected. As before, the reshuffle goes through shuffleCpuOrder, which sets shuffleNeeded to false. So the following "shuffleNeeded && roundNumber == 1" branch keeps its meaning, and I update its comment to say it runs when the stored lineup was valid rather than when "no duplicate" was found. A test should set cpu5 equal to cpu1, and separately set cpu3 to an unknown name, then show the screen and assert that cpu1..cpu7 hold seven distinct entries of knightNames. A valid stored permutation must be left unchanged.

@@ -134,14 +134,15 @@
             backgroundSprite = new Sprite(bracketAtlas.findRegion("bracketScreen"));
             bracketSprite = new Sprite(screenAtlas.findRegion("bracket"));
 
-            // A shuffle always stores seven different names, so equal cpu1 and cpu2 means the
-            // stored lineup did not come from a shuffle and a new one is drawn.
-            if (game.loadingScreen.preferences.getString("cpu1").equals(game.loadingScreen.preferences.getString("cpu2"))) {
+            // A shuffle always stores seven different names from knightNames. Any missing, unknown
+            // or repeated name means the stored lineup did not come from a shuffle, so a new one is
+            // drawn before the slot sprites look the names up.
+            if (!storedLineupValid()) {
                 shuffleNeeded = true;
                 shuffleCpuOrder();
             }
             // After the shuffle above, shuffleNeeded is false, so this only reshuffles when it was
-            // set and no duplicate was found.
+            // set and the stored lineup was valid.
             if (shuffleNeeded && roundNumber == 1){
                 shuffleCpuOrder();
             }
@@ -666,6 +667,21 @@
     }
 
     /**
+     * True when cpu1..cpu7 hold seven different names from knightNames, as a shuffle stores them.
+     */
+    private boolean storedLineupValid() {
+        boolean[] used = new boolean[knightNames.length];
+        for (int i = 1; i <= knightNames.length; i++) {
+            int index = Arrays.asList(knightNames).indexOf(game.loadingScreen.preferences.getString("cpu" + i));
+            if (index < 0 || used[index]) {
+                return false;
+            }
+            used[index] = true;
+        }
+        return true;
+    }
+
+    /**
      * Writes cpu1..cpu7 from a permutation of knightNames, so no name repeats. If shuffleNeeded is
      * false, the previous order is reused, and it must already exist.
      */
